The roulette dialog draws its prize by letting the wheel stop at a uniformly random angle, so every gift has the same one-in-six chance: 60 gems comes up as often as 15 gems or 2 hints. There is no way to tune the odds without redrawing the wheel. Each gift should carry its own relative chance, with small prizes common and the big ones rare. The wheel must still visibly settle on the drawn gift's sector, at a natural-looking spot rather than dead centre. The pointer and the payout must always agree, whether the player stops the wheel or the 15-second timeout does.

Today the outcome of a spin comes entirely from stopSpin. It cancels the endless spin and starts a decelerating rotation from spinner.getRotation() to that angle plus new Random().nextInt(360) plus 360. When the rotation settles, scheduleResult posts showResult. That method takes (rotation + 30) % 360 as the pointer position and divides by 60 to get one of six sectors, then maps the sector to a list index. The random part of the end angle is uniform over 360 degrees, and all six sectors are 60 degrees wide. So every entry in gifts is paid out with the same probability, and the dialog has nowhere to express that one prize should be rarer than another.

The cause is that the angle is the source of truth and the gift is only derived from it. To get weighted odds I turn this around: draw the gift first according to a weight, then compute an end angle that lands the pointer inside that gift's sector. The wheel still decelerates over the same 2 seconds and turns at least one and less than two full turns. To the player it looks exactly as before, but the landing spot now follows the draw instead of deciding it.

The code suggests a shortcut: keep the uniform angle and re-roll it until it falls in a sector the weights accept. That only makes the odds harder to reason about and still needs a weight table. Another option is to remember the drawn index in a field and have showResult pay that index directly, ignoring the angle. I prefer to leave showResult reading the pointer, as it does now. If the angle and the draw ever disagreed, the player would be paid for a sector other than the one on screen, which is worse than any skew in the odds. With the landing spot kept away from the borders, the pointer reading and the draw agree by construction. The pointer stays the single place where the payout is decided.

The weights live in a list parallel to gifts. To keep the two from drifting apart, the constructor builds both through one small helper that appends a gift and its weight together. The documentation on gifts says entries go through that helper. The order of the gift entries stays exactly as it is, because the sector-to-index mapping depends on it. The spinner.setImageResource call that sits oddly between the fourth and fifth entries stays where it is. I pick weights that sum to 100 so they read as percentages: 40 gems 10, four hints 10, 20 gems 20, 15 gems 25, two hints 27, 60 gems 8. Sixty gems becomes the rarest prize, and the small ones dominate.

The draw itself is a plain cumulative walk. It sums the weights, rolls random.nextInt(total), and subtracts weights in order until the roll goes negative. Negative weights are clamped to zero. If the total is not positive, it falls back to an even draw over gifts.size(), because nextInt(0) would throw and a misconfigured table should still pay something. The final return after the loop is only reachable through arithmetic that cannot happen with non-negative weights, but it keeps the method total. I also replace the per-call new Random() with one Random field, since the draw and the offset now both need randomness.

The sector-to-index mapping is currently inline in showResult: sector 0 gives index 0, and sector s gives gifts.size() - s otherwise. I pull it into giftIndexForSector so stopSpin can use the same rule in the other direction. The mapping is its own inverse: index 0 sits in sector 0, and index i sits in sector size - i. The inverse helper just delegates, which guarantees the two directions can never diverge. The worked example from the old showResult comment moves onto that helper and stays true. Pos 310 lies in sector 5, which gives index 1 (four hints). Pos 130 lies in sector 2, which gives index 4 (two hints). The hard-coded 30 and 60 in showResult become half a sector and SECTOR_ANGLE, with the same values, so showResult pays exactly what it paid for any given angle.

Computing the end angle takes some care. showResult reads (rotation + 30) % 360, so a desired pointer position p means a wheel angle of p - 30 modulo 360. I pick p as the sector start plus an offset of SECTOR_EDGE_MARGIN + random.nextInt(SECTOR_ANGLE - 2 * SECTOR_EDGE_MARGIN). With a margin of 6 that is 6 to 53 degrees into the sector, never on a border. The current angle is normalised to [0, 360), with the double modulo guarding against a negative rotation. The forward distance delta = (target - current + 360) % 360 falls in [0, 360). The end rotation is current + delta + 360, so the travel is in [360, 720). That matches the old range of 360 to 719 whole degrees.

Float rounding is the edge case worth worrying about. The end rotation is a float built from getRotation(), and showResult truncates with an int cast. A result landing at 59.9999 instead of 60 would otherwise flip the sector. The 6-degree margin on both sides absorbs any such error, because the truncated pos can be off by at most one degree. The animator sets the exact end value when it finishes, so the DecelerateInterpolator does not leave the wheel short of the target.

Here is a worked example. The current rotation is 200 and index 1 (four hints) is drawn. Index 1 lies in sector 5, starting at 300. With an offset of 20 the pointer should rest at 320, so the target wheel angle is (320 - 30 + 360) % 360 = 290. Delta is 90 and the end rotation is 200 + 90 + 360 = 650. showResult computes (650 + 30) % 360 = 320, sector 5, index 1. Under the old code the same starting angle with a random part of 100 ended at 660 and paid index 1 too. But that was one of 360 equally likely outcomes, and every index had the same chance.

Now the opposite corner case. The rotation is 10 and index 0 (40 gems) is drawn with the minimum offset 6. The target wheel angle is (6 - 30 + 360) % 360 = 336, delta is 326, and the end is 696. showResult reads (696 + 30) % 360 = 6, which is sector 0 and index 0. This confirms the wrap-around through zero works and the wheel still turns almost two full turns.

Both stop paths go through stopSpin: the player's tap in onCasinoBtnClick and stopSpinAfterTimeout. Both get the weighted draw without touching the state machine. State still moves 1 to 3 on a stop request, to 2 in scheduleResult, and back to 3 in applyGift. onDismissed still cancels whatever spinAnimation holds. The PRO_DISCOUNT branch and the buy button are not involved, since no gift of that type is in the list. Nothing callers construct or call changes: the constructor signature and the click handlers stay as they are.

Comments that the new behaviour makes false need mending. The class comment says the wheel slows to a random angle that then selects the gift. The stopSpin comment says the random part decides the sector. The showResult comment says each of six sectors covers 60 degrees next to a literal. All three are rewritten to describe the draw-then-aim order. The example in stopSpin is replaced by the 200-to-650 case above.

A test should pin down several things. The sector mapping and its inverse round-trip for every index 0 to 5. For each index and a spread of starting rotations, including 0, values near 359, and values above 360, giftIndexForSector of (targetRotationFor(r, i) + 30) % 360 / 60 gives back i. The travel r' - r stays in [360, 720) for the same inputs. Drawing many times with a seeded Random produces frequencies close to the weights. An all-zero weight table still returns valid indexes rather than throwing.

One thing remains to check by eye on a device. The spin_set2 artwork lays out its six prizes in the order the existing mapping assumes; probably so, since the payouts depend on it today. If it did not, the mismatch would already exist under uniform odds and is not something the weighting introduces.

@@ -1,7 +1,8 @@
 /*
  * Roulette reward dialog. After the dialog starts, a wheel spins until the player taps the main
- * button or 15 seconds pass; it then slows to a random angle, the sector under the pointer selects
- * one of six gifts, and that gift's gems or hints are added through GameManager. The state field
+ * button or 15 seconds pass; one of six gifts is then drawn according to its weight, the wheel
+ * slows to a random angle inside that gift's sector, the sector under the pointer selects the
+ * gift, and that gift's gems or hints are added through GameManager. The state field
  * moves from 0 (not started) to 1 (spinning), to 3 when a stop is requested, to 2 once the wheel
  * settles, and back to 3 after the gift is applied. Delayed steps are posted on the root view, and
  * dismissing the dialog clears the activity, so a pending prepareSpin or timeout stop then does
@@ -78,11 +79,23 @@
      * dialog has closed.
      */
     private Activity activity;
+    // each of the six sectors covers 60 degrees
+    private static final int SECTOR_ANGLE = 60;
+    // keeps the pointer this many degrees away from a sector border when the wheel settles
+    private static final int SECTOR_EDGE_MARGIN = 6;
+
     /**
      * Order matters: showResult maps wheel sectors to list indexes, so reordering or adding
-     * entries changes which gift each sector pays out.
+     * entries changes which gift each sector pays out. Entries are added through addGift so that
+     * gifts and giftWeights always have the same size.
      */
     private List<CasinoGift> gifts;
+    /**
+     * Relative chance of each gift, parallel to gifts; a gift with weight 20 comes up twice as
+     * often as one with weight 10.
+     */
+    private List<Integer> giftWeights;
+    private final Random random = new Random();
     // 0 = not started, 1 = spinning, 2 = showing result, 3 = stopped
     private int state = 0;
     /**
@@ -102,26 +115,27 @@
         // animate is false.
         updateCounters(GameManager.getInstance().getUser(), false, null);
 
+        // Small prizes carry the largest weights; the weights add up to 100, so each one reads
+        // as a percentage.
         gifts = new ArrayList<>();
-        gifts.add(new CasinoGift(CasinoGiftType.GEMS, 40));
-        gifts.add(new CasinoGift(CasinoGiftType.HINTS, 4));
-        gifts.add(new CasinoGift(CasinoGiftType.GEMS, 20));
-        gifts.add(new CasinoGift(CasinoGiftType.GEMS, 15));
+        giftWeights = new ArrayList<>();
+        addGift(new CasinoGift(CasinoGiftType.GEMS, 40), 10);
+        addGift(new CasinoGift(CasinoGiftType.HINTS, 4), 10);
+        addGift(new CasinoGift(CasinoGiftType.GEMS, 20), 20);
+        addGift(new CasinoGift(CasinoGiftType.GEMS, 15), 25);
         spinner.setImageResource(R.drawable.spin_set2);
-        gifts.add(new CasinoGift(CasinoGiftType.HINTS, 2));
-        gifts.add(new CasinoGift(CasinoGiftType.GEMS, 60));
+        addGift(new CasinoGift(CasinoGiftType.HINTS, 2), 27);
+        addGift(new CasinoGift(CasinoGiftType.GEMS, 60), 8);
 
         setOnDismissListener(this::onDismissed);
     }
 
     private void showResult() {
         casinoBtn.setText(R.string.done);
-        // each of the six sectors covers 60 degrees
-        int pos = (int) ((spinner.getRotation() + 30) % 360);
-        // Sector 0 maps to index 0 and the other sectors run backwards through the list: pos 310
-        // gives 310/60 = 5 and index 6 - 5 = 1 (four hints), while pos 130 gives index 4 (two
-        // hints).
-        CasinoGift gift = gifts.get(pos < 60 ? 0 : gifts.size() - pos / 60);
+        // The pointer decides the payout; stopSpin has aimed the wheel at the drawn gift's sector,
+        // so this reading agrees with the draw.
+        int pos = (int) ((spinner.getRotation() + SECTOR_ANGLE / 2) % 360);
+        CasinoGift gift = gifts.get(giftIndexForSector(pos / SECTOR_ANGLE));
         switch (gift.getType()) {
             case GEMS:
                 // The balance changes here, before any animation; the on-screen counters are only
@@ -180,6 +194,66 @@
                 .start();
     }
 
+    private void addGift(CasinoGift gift, int weight) {
+        gifts.add(gift);
+        giftWeights.add(weight);
+    }
+
+    /**
+     * Draws a gift index with probability weight / total weight. Falls back to an even draw if
+     * no weight is positive, so a misconfigured table still pays something.
+     */
+    private int pickGiftIndex() {
+        int total = 0;
+        for (int weight : giftWeights) {
+            total += Math.max(weight, 0);
+        }
+        if (total <= 0) {
+            return random.nextInt(gifts.size());
+        }
+        int roll = random.nextInt(total);
+        for (int i = 0; i < giftWeights.size(); i++) {
+            roll -= Math.max(giftWeights.get(i), 0);
+            if (roll < 0) {
+                return i;
+            }
+        }
+        return gifts.size() - 1;
+    }
+
+    /**
+     * Sector 0 maps to index 0 and the other sectors run backwards through the list: pos 310
+     * lies in sector 310/60 = 5, which gives index 6 - 5 = 1 (four hints), while pos 130 lies in
+     * sector 2 and gives index 4 (two hints).
+     */
+    private int giftIndexForSector(int sector) {
+        return sector == 0 ? 0 : gifts.size() - sector;
+    }
+
+    /**
+     * The mapping is its own inverse: index 0 sits in sector 0 and index i in sector size - i.
+     */
+    private int sectorForGiftIndex(int index) {
+        return giftIndexForSector(index);
+    }
+
+    /**
+     * Returns the rotation the wheel should settle on so that the pointer rests inside the
+     * gift's sector, at a random spot at least SECTOR_EDGE_MARGIN degrees from either border.
+     * The wheel always turns at least one and less than two more full turns.
+     */
+    private float targetRotationFor(float currentRotation, int giftIndex) {
+        int sectorStart = sectorForGiftIndex(giftIndex) * SECTOR_ANGLE;
+        int offset = SECTOR_EDGE_MARGIN
+                + random.nextInt(SECTOR_ANGLE - 2 * SECTOR_EDGE_MARGIN);
+        // showResult reads (rotation + 30) % 360, so the wheel angle is the pointer position
+        // minus half a sector
+        float targetAngle = (sectorStart + offset - SECTOR_ANGLE / 2 + 360) % 360;
+        float currentAngle = ((currentRotation % 360) + 360) % 360;
+        float delta = (targetAngle - currentAngle + 360) % 360;
+        return currentRotation + delta + 360;
+    }
+
     /**
      * Cancelling keeps the endless spin from running on after the dialog closes.
      */
@@ -266,14 +340,17 @@
         if (spinAnimation != null) {
             spinAnimation.cancel();
 
-            // Continues from the current angle for another 360 to 719 degrees over 2 s while
-            // slowing down, and the random part decides the sector. Example: current 200 plus 100
-            // plus 360 ends at 660, and showResult turns (660 + 30) % 360 into pos 330 and index
-            // 1.
+            // The gift is drawn first by weight, then the wheel continues from the current angle
+            // for at least one and less than two more turns over 2 s while slowing down, ending
+            // inside that gift's sector. Example: current 200 with index 1 drawn and a pointer
+            // offset of 20 ends at 650, and showResult turns (650 + 30) % 360 into pos 320 and
+            // index 1.
+            float from = spinner.getRotation();
+            float to = targetRotationFor(from, pickGiftIndex());
             spinAnimation = ViewAnimator.animate(spinner)
                     .duration(2000)
                     .interpolator(new DecelerateInterpolator())
-                    .rotation(spinner.getRotation(), spinner.getRotation() + new Random().nextInt(360) + 360)
+                    .rotation(from, to)
                     .onStop(this::scheduleResult)
                     .start();
         }
